In the example desktop host, copying text and opening a link both assume the desktop always cooperates. If another program holds the system clipboard, or the platform has no browser support or rejects the link, the exception goes straight back to the screen that asked, and the user is never told what failed.

Neither action should throw for those reasons. A briefly busy clipboard should get a few more chances. A link that cannot be opened should be put on the clipboard instead. Any failure should appear for a few seconds in the window, over whichever screen is up.

The two functions that matter here are copyToClipboard and openUrl on DesktopHost. Each is a single expression that passes the request to AWT and lets whatever AWT throws travel back to the caller. Neither call is guaranteed to work on a healthy desktop, so the host is handing the shared screens a promise it cannot keep.

The clipboard is the more ordinary case. setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which happens when another program has it open for a moment. Nothing is wrong with the text or with the app, and the same call a few milliseconds later usually succeeds. Today that moment is enough to make the copy fail outright.

The browser has more ways to fail. Desktop.getDesktop and browse throw UnsupportedOperationException where the platform offers no such action, which is a real situation on some Linux desktops. browse throws IOException when the default browser is missing or does not start, and URI throws URISyntaxException for text it cannot parse. All of these leave openUrl unhandled at present.

Where the exception ends up depends on the caller. The sign-in object receives host::copyToClipboard directly, and the shared screens probably call openUrl from click handlers, so it most likely lands in the window's general error handling. That may record it, but it does not tell the user that the link they pressed went nowhere, and sign-in is just where a copied or opened link matters most.

For the clipboard I want a small private function that tries up to three times with a 25 ms pause between tries and answers whether it worked. The pause blocks the calling thread, which may well be the UI thread, but two pauses make 50 ms at worst. Moving the copy onto appScope would avoid that, yet it would also make copyToClipboard return before the text is in place, and I would rather keep the call finished when it returns, as it is now.

I catch only IllegalStateException there. That is the exception that means busy, and it is the only one worth repeating. HeadlessException is not a subclass of it, so a run without a display still throws from the clipboard; an app whose whole purpose is a window has no sensible fallback in that state.

For openUrl I catch Exception around the whole browse expression, because the unsupported platform, the missing browser and the unparsable link all call for the same answer. The fallback is to put the link on the clipboard, since the user can then paste it into a browser by hand. Starting a platform command such as an opener script is the other option, but it means a separate choice per system and a new set of failures, which is too much for an example host. The fallback does replace whatever the user had on the clipboard, so the message has to say that the link is there.

Logging alone would not be enough, because println goes to a console that a desktop user probably never sees. So the host keeps a current notice as a StateFlow and the window shows it. I still log each failure for the developer. For a browser failure I log only the exception's class name, because the message of a URISyntaxException repeats the whole input and would flood the line with the link.

A notice has to go away on its own, and the subtle part is not clearing the wrong one. If one failure is shown and another follows five seconds later, the first timer must not remove the second message after three more seconds. Each notice is therefore its own object without value equality, and the timer uses compareAndSet, which clears the flow only when that same object is still current. Two failures with identical text also count as two notices, so the later one gets its full eight seconds.

Success has to clear as well. Suppose a link fails to open and lands on the clipboard, and the user then copies something else while the message is up. The message now claims something false. Setting the notice to null after a successful copy, and after a successful browse, keeps it honest.

Take a link containing a raw space. At present URI(url) throws URISyntaxException and openUrl passes it on. With the new lines the exception is caught, the log gets its class name, the text goes to the clipboard, and the window reads "Could not open the browser. The link is on the clipboard instead." Take a clipboard that is busy for the first two tries: at present the first refusal is thrown to the caller, whereas afterwards the third try succeeds and copyToClipboard returns normally with no notice. If all three are refused, the window says the clipboard could not be reached.

In the window, the three-way choice between LoginScreen, LockScreen and SignedIn goes inside a Box that fills the space, with the notice aligned to the bottom centre. One placement then covers every screen, including sign-in. SignedIn fills its parent already; the other two probably do too, and that is worth a look when running the example, since a Box does not stretch its children. The notice uses the ink colour as background and the page colour for its text, so it stands out in either appearance. The comment at the top describes the window, so it should mention the notice.

A test, which needs a display, should pin that openUrl with an unparsable link does not throw, that the clipboard then holds that text, and that the notice is set. It should also check that a later successful copy resets the notice to null, and that an older notice's timer leaves a newer one alone. The busy clipboard is hard to provoke reliably through the real toolkit, so I would check that path by hand.

@@ -1,11 +1,13 @@
 // The host app's part, and no more: a KitHost for the desktop, the kit's start-up in the order its
-// comments give, and one window that signs in, locks and shows the signed-in screen.
+// comments give, and one window that signs in, locks and shows the signed-in screen, with a passing
+// notice at its foot when the desktop's clipboard or browser lets it down.
 // Settings: KIT_API_BASE (or -Dkit.api) is the sign-in service, KIT_RELAYS (or -Dkit.relays) the
 // comma-separated NIP-46 relays.
 package net.midevio.kit.example
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import net.midevio.kit.core.npubOf
 import net.midevio.kit.desktop.DesktopPaths
 import net.midevio.kit.desktop.FilePrefs
@@ -58,7 +65,13 @@
 import okhttp3.OkHttpClient
 
 private const val PRODUCT = "KIT"
+private const val CLIPBOARD_TRIES = 3
+private const val CLIPBOARD_PAUSE_MS = 25L
+private const val NOTICE_SHOWN_MS = 8_000L
 private val started = System.currentTimeMillis()
+
+/** One failure to tell the user about. Not a data class: the same text twice is two notices, each with its own time. */
+class HostNotice(val text: String)
 
 private fun setting(env: String, prop: String, default: String) = System.getProperty(prop) ?: System.getenv(env) ?: default
 
@@ -70,9 +83,53 @@
     override val storageDir: File get() = DesktopPaths.home
     override fun prefs(name: String): KeyValueStore = FilePrefs(name)
     override fun haptic(kind: Haptic) = Unit
-    override fun copyToClipboard(text: String) =
-        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
-    override fun openUrl(url: String) = Desktop.getDesktop().browse(URI(url))
+    private val currentNotice = MutableStateFlow<HostNotice?>(null)
+
+    /** What the desktop last failed to do, for the window to show; null when there is nothing to say. */
+    val notice: StateFlow<HostNotice?> = currentNotice.asStateFlow()
+
+    override fun copyToClipboard(text: String) {
+        if (putOnClipboard(text)) currentNotice.value = null
+        else show("Could not reach the clipboard. Try copying again.")
+    }
+
+    // Not every desktop can browse, and not every link parses; the clipboard is the way out for both.
+    override fun openUrl(url: String) {
+        try {
+            Desktop.getDesktop().browse(URI(url))
+            currentNotice.value = null
+        } catch (e: Exception) {
+            // The class name only: a syntax error's message repeats the whole link.
+            log("browser", "could not open a link: ${e.javaClass.simpleName}")
+            if (putOnClipboard(url)) show("Could not open the browser. The link is on the clipboard instead.")
+            else show("Could not open the browser or copy the link.")
+        }
+    }
+
+    // Another program may hold the clipboard for a moment, and setContents then throws IllegalStateException.
+    private fun putOnClipboard(text: String): Boolean {
+        repeat(CLIPBOARD_TRIES) { attempt ->
+            if (attempt > 0) Thread.sleep(CLIPBOARD_PAUSE_MS)
+            try {
+                Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+                return true
+            } catch (e: IllegalStateException) {
+                log("clipboard", "try ${attempt + 1} of $CLIPBOARD_TRIES failed: ${e.message}")
+            }
+        }
+        return false
+    }
+
+    private fun show(text: String) {
+        val shown = HostNotice(text)
+        currentNotice.value = shown
+        appScope.launch {
+            delay(NOTICE_SHOWN_MS)
+            // Only if it is still this one: a newer notice keeps its own time.
+            currentNotice.compareAndSet(shown, null)
+        }
+    }
+
     override fun log(tag: String, message: String) = println("[$tag] $message")
     override val clientName = "kit-example"
     override val appVersion = "1.0.0"
@@ -109,10 +166,13 @@
                                     unlocked = true
                                 }, relays = relays)
                             }
-                            when {
-                                state.token == null -> LoginScreen(PRODUCT, signIn)
-                                !unlocked -> LockScreen(PRODUCT, "") { unlocked = true }
-                                else -> SignedIn(state.pubkey.orEmpty())
+                            Box(Modifier.fillMaxSize()) {
+                                when {
+                                    state.token == null -> LoginScreen(PRODUCT, signIn)
+                                    !unlocked -> LockScreen(PRODUCT, "") { unlocked = true }
+                                    else -> SignedIn(state.pubkey.orEmpty())
+                                }
+                                NoticeLine(host, Modifier.align(Alignment.BottomCenter))
                             }
                         }
                     }
@@ -120,6 +180,17 @@
             }
         }
     }
+}
+
+@Composable
+private fun NoticeLine(host: DesktopHost, modifier: Modifier) {
+    val notice by host.notice.collectAsState()
+    val text = notice?.text ?: return
+    Text(
+        text,
+        modifier.padding(24.dp).background(consoleColours.ink).padding(horizontal = 16.dp, vertical = 10.dp),
+        color = consoleColours.page,
+    )
 }
 
 @Composable
